When a picture in the full-screen chat preview fails to load, the page only shows the failure message, and nothing on it lets the user ask for the picture again. On a shaky connection that leaves a dead page. Tapping the failure message should load that picture again, with the label going back to its loading text meanwhile. A page that failed while it was off screen, or that the user swipes back to, should also try again once on arrival. This must work for animated and still pictures alike. Taps elsewhere on the page should act as they do today.

The preview builds one page per URL and starts a Glide load for it as part of building the page. There are two branches, one for URLs ending in ".gif" and one for everything else, and each has its own listener. When a load fails, both listeners do the same thing: if the fragment still has an activity, they set tvLoading to live_image_loading_fail and return false. That is the whole reaction. The label becomes a statement of fact, and nothing in those lines gives the user a way to ask for the picture again.

The cause is structural as much as a missing click handler. Each branch chains straight from Glide.with to into(picture), so the configured request exists only for the length of that statement. Once the page is built, nobody holds anything that could start the same load a second time. The label and its wording are in a similar position: the loading text is overwritten on failure, and only the listeners keep a reference to the label.

So the first thing I need is for the page to remember its request. ViewHolder is the natural place, since it is already the per-page record holding the root view, the photo view and the timer's disposable. I let each branch assign its configured builder to the holder instead of calling into at once, and a single into(picture) follows the two branches. The type is RequestBuilder with a wildcard, because one branch produces GifDrawable and the other Drawable, and the retry does not care which.

The obvious alternative is to move the whole branch into a method that takes the holder and the URL, and call that again on a retry. It works, but it recomputes the suffix check and the scaled URL each time and relocates a lot of code that is fine where it is. Keeping the builder guarantees that a retry asks for exactly what the first attempt asked for, and the Glide setup stays where a reader expects it.

Another option is to have the failure listeners start the load again by themselves, up to a fixed number of times, so that failures repeat silently. I don't want that as the answer here. Immediate automatic attempts tend to fail for the same reason as the first, they delay the message, and when they run out the user is again stuck. The user knows better than the code when the connection is back, so the tap should be the main route.

The holder now has to exist before the listeners, since both failure handlers pass it on. I create it right after the URL is read and fill in the views, the label and the label's current text. That text comes from the inflated layout, which is probably the loading wording, and capturing it there means I need no new string resource. The into call comes only after all of this, so even a failure reported during that call finds a complete holder.

Both listeners then hand failures to one shared method. It keeps the existing rule that nothing is touched when getActivity() is null, because getString would throw on a detached fragment. Otherwise it marks the page as failed, sets the same live_image_loading_fail text as before, and gives the label a click listener that retries. The handler calls PluginAgent.click first, which is what the courseware button's handler already does. Both listeners still return false, so Glide's own treatment of the target does not change.

The retry itself is small: clear the failed mark, put the loading text back, drop the click listener, and call into again on the stored builder. Glide may restart the earlier, equivalent request rather than build a new one; that is harmless, because the listener refers to the same holder and label either way. The state is reset before into, so a second failure lands on top of a clean page and simply shows the message and the tap target again.

I attach the tap to the label and not to the picture. A tap on the picture already means afterDismiss, and giving it a second meaning on failed pages would make closing the preview unpredictable. The label becomes clickable only once a load has failed. After a retry I remove the listener but leave the label clickable, so the second half of a hurried double tap is swallowed instead of falling through and closing the preview. This relies on the label being drawn above the picture, which is probably so but should be checked in the item layout.

There is a second case the tap alone handles poorly. A ViewPager builds neighbouring pages ahead of time, so a page can fail before the user has ever looked at it, and they arrive to find an error for a moment that has passed. Overriding setPrimaryItem lets me notice that a page has become the current one and try it again if it had failed.

That method needs care, because ViewPager calls it repeatedly, including after layout passes, and changing the label's text can itself trigger a layout. Retrying whenever the current page is marked failed would turn a dead URL into an endless loop of requests. I therefore remember the last primary holder and act only when it changes, which gives one automatic attempt per arrival. I also check that the picture still has no drawable, because Glide can restart failed requests on its own when connectivity returns, and a page that recovered that way needs no retry.

Take a still picture, "photo.jpg", whose load fails while its page is showing. Today the label changes to the failure text, and tapping it has no handler of its own. With the new lines the same text appears, loadFailed is true, and a tap puts the captured loading text back, sets loadFailed to false and starts the same scaled request. If it succeeds, onResourceReady hides the label as it does now; if not, the message returns, ready for another tap.

Now take "cat.gif" at index 1 while the user is on index 0, and suppose it fails there. Today the user swipes over and sees the failure text, with nothing started by their arrival. With the new lines setPrimaryItem receives a holder different from the remembered one, finds loadFailed true and no drawable, and retries once through the GIF builder. If that fails as well, further calls with the same holder return immediately, and the tap remains available.

Tests should pin down these points: a failure sets the text and makes the label tappable, and a tap restores the original text and issues one more load, in both branches. Calling setPrimaryItem twice with the same failed holder must start one load, not two, and a page that never failed must start none. A failure after detachment must leave the label alone. The header comment also says that the fragment handles no user actions itself, which stops being true, so it has to describe the retry.

@@ -2,8 +2,9 @@
  * Full-screen, dimmed preview that pages through a list of image URLs with a ViewPager, starting
  * at a chosen position. Each page loads its image with Glide: URLs ending in ".gif" load as
  * animated GIFs, and all others load from a URL scaled to the screen size. A loading label on each
- * page turns into an error message if the load fails. The fragment handles no user actions itself;
- * every action goes to the optional Callback. A tap calls afterDismiss, a long press hands a save
+ * page turns into an error message if the load fails. Tapping that message loads the page again, and
+ * a failed page is also retried once each time it becomes the current page. Every other user action
+ * goes to the optional Callback. A tap on the picture calls afterDismiss, a long press hands a save
  * model to save, and the courseware button passes the page URL to toCourseware. Each page is keyed
  * by a ViewHolder, which destroyItem uses to cancel that page's timer, clear its Glide request and
  * remove its view.
@@ -31,6 +32,7 @@
 import com.baijiayun.bjyutils.reactivex.RxUtils;
 import com.baijiayun.bjyutils.screen.DisplayUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -163,6 +165,12 @@
          */
         public List<String> data;
 
+        /**
+         * The page last reported as current, so that arriving on a page can be told apart from the
+         * pager's repeated reports of the same page.
+         */
+        private ViewHolder primaryHolder;
+
         public ChatPicturePagerAdapter(List<String> data) {
             this.data = data;
         }
@@ -182,21 +190,24 @@
             }
 
             String url = data.get(position);
+            // The holder, not the view, is the page key, so isViewFromObject and destroyItem work
+            // through it.
+            ViewHolder holder = new ViewHolder();
+            holder.photoView = picture;
+            holder.rootView = rootView;
+            holder.loadingLabel = tvLoading;
+            holder.loadingText = tvLoading.getText();
+
             // The suffix check is case-sensitive, so "photo.GIF" takes the scaled static path. The
             // static path asks for an image fitted to the screen's pixel width and height.
             if (url.endsWith(".gif")) {
-                Glide.with(ChatPictureViewFragment.this)
+                holder.request = Glide.with(ChatPictureViewFragment.this)
                         .asGif()
                         .load(url)
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                                // getString throws when the fragment is detached, and a load can
-                                // fail after the fragment has left, so the message is set only
-                                // while an activity exists.
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
+                                showLoadFailed(holder);
                                 // Returning false lets Glide continue its normal handling of the
                                 // target.
                                 return false;
@@ -209,17 +220,14 @@
                                 return false;
                             }
 
-                        })
-                        .into(picture);
+                        });
             } else {
-                Glide.with(ChatPictureViewFragment.this)
+                holder.request = Glide.with(ChatPictureViewFragment.this)
                         .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
+                                showLoadFailed(holder);
                                 return false;
                             }
 
@@ -228,16 +236,9 @@
                                 tvLoading.setVisibility(View.GONE);
                                 return false;
                             }
-                        })
-                        .into(picture);
-            }
-
-
-            // The holder, not the view, is the page key, so isViewFromObject and destroyItem work
-            // through it.
-            ViewHolder holder = new ViewHolder();
-            holder.photoView = picture;
-            holder.rootView = rootView;
+                        });
+            }
+            holder.request.into(picture);
 
             picture.setOnLongClickListener(v -> onPictureLongClick(picture, url, v));
 
@@ -264,6 +265,46 @@
             return holder;
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ViewHolder holder = (ViewHolder) object;
+            // The pager reports the current page again after layout passes. Only a change of page
+            // counts, otherwise a URL that keeps failing would be requested in a loop.
+            if (holder == primaryHolder) {
+                return;
+            }
+            primaryHolder = holder;
+            // Glide may have restarted a failed load by itself, so the picture must still be empty.
+            if (holder.loadFailed && holder.photoView.getDrawable() == null) {
+                retryLoad(holder);
+            }
+        }
+
+        /**
+         * Puts the label back to its loading text and starts the page's request again. The label
+         * stays clickable, so a quick second tap does not reach the picture beneath it.
+         */
+        private void retryLoad(ViewHolder holder) {
+            holder.loadFailed = false;
+            holder.loadingLabel.setText(holder.loadingText);
+            holder.loadingLabel.setOnClickListener(null);
+            holder.request.into(holder.photoView);
+        }
+
+        private void showLoadFailed(ViewHolder holder) {
+            // getString throws when the fragment is detached, and a load can fail after the
+            // fragment has left, so the message is set only while an activity exists.
+            if (getActivity() == null) {
+                return;
+            }
+            holder.loadFailed = true;
+            holder.loadingLabel.setText(getString(R.string.live_image_loading_fail));
+            holder.loadingLabel.setOnClickListener(v -> {
+                PluginAgent.click(v);
+                retryLoad(holder);
+            });
+        }
+
         private void setDismissListener(PhotoView photo) {
             // A tap only notifies the callback; the fragment does not dismiss itself here.
             photo.setOnViewTapListener((view, x, y) -> {
@@ -327,13 +368,21 @@
     }
 
     /**
-     * Per-page record that holds the root view, the image view and the courseware timer's
-     * disposable.
+     * Per-page record that holds the page's views, the courseware timer's disposable and what is
+     * needed to load the picture again after a failure.
      */
     public static class ViewHolder {
         public Disposable disposableOfClicked;
 
         public View rootView;
         public PhotoView photoView;
+        public TextView loadingLabel;
+
+        /**
+         * The label's text from the layout, shown again while a retry is running.
+         */
+        CharSequence loadingText;
+        RequestBuilder<?> request;
+        boolean loadFailed;
     }
 }
